The contributions edit screen decides on its scroll back to the banner, and starts that scroll, while composition is still running. A composition that Compose throws away can therefore still move the list, and the scroll can start twice for one load. The scroll should follow only from a composition that takes effect, with the rules for when it happens unchanged.

Today the body of `EnrollmentEditContributionsDisplay` changes things as it composes. While `editContributions.loading` is true it writes `showDialog.value = true`. Once loading is false, a banner is present and `manager.isEnabled` is false, it clears the flag and calls `coroutineScope.launch` to run `listState.scrollToItem(0)`. Compose may discard a recomposition and run it again. The flag write belongs to the composition's snapshot and is dropped with it, but the launched coroutine is not. The flag and the scroll can then disagree.

Take `loading` false, a banner present, `manager.isEnabled` false and the flag true. Under the present lines the pass clears the flag and launches a scroll. If that pass is discarded, the flag is true again, so the next pass launches a second scroll. Even when nothing is discarded, the body reads `showDialog.value` and then writes it in the same composition, which asks for one more recomposition. With the decision in a `SideEffect`, the discarded pass launches nothing and leaves the flag true, and the pass that is applied clears it and launches one scroll. With `loading` true, an applied pass sets the flag and does not scroll, as the present code does.

I choose `SideEffect` because the current checks are evaluated on every recomposition, and `SideEffect` keeps that rhythm while waiting until the composition is applied. A `LaunchedEffect` could also hold the scroll, but I would have to pick keys for it, and the keys would decide when the flag is looked at again. Here the existing `coroutineScope` still owns the scroll, so it is still cancelled when the screen leaves composition. I read `loading` and the presence of `bannerModel` in the body and let the effect capture them, so the effect acts on the values its own composition used. The loading dialog is UI, so its call stays in the body.

The two checks become the two branches of one `if`, with loading first. A banner that is already present during a load must not cause a scroll, and the `else` guarantees this because the loading branch only sets the flag. A load that ends without a banner leaves the flag set, exactly as now, so a banner that arrives later still triggers the scroll. With accessibility enabled the flag also stays set and nothing scrolls, as before. The KDoc describes an ordering of checks within one recomposition, which no longer matches, so it has to describe the effect instead.

A test should start with `loading` true, scroll the list down, then supply a model with `loading` false and a banner, and expect the first item to be visible. It should then scroll down again and force another recomposition with the same state, expecting the position to hold. A discarded composition is hard to provoke on purpose, so I would rely on the `SideEffect` contract for that case.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,9 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Order inside this body matters: the loading check sets the flag before the banner check reads it
- * in the same recomposition, so the scroll waits for a later recomposition in which loading is
- * false.
+ * The saved flag and the scroll are handled in a side effect, after a composition has been applied.
+ * A composition that is still loading only sets the flag, so the scroll waits for a later one in
+ * which loading is false.
  */
 @Composable
 fun EnrollmentEditContributionsDisplay(
@@ -74,17 +75,21 @@
     // Done is tapped or the scroll has run, so it acts as the flag that allows the scroll back to the top.
     val showDialog: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 
-    // The flag is written during composition, so it is set again on each recomposition while
-    // loading stays true. The dialog is drawn alongside the list, not in place of it.
-    if (editContributions.loading) {
-        showDialog.value = true
+    val loading: Boolean = editContributions.loading
+    val hasBanner: Boolean = editContributions.bannerModel != null
+
+    // The dialog is drawn alongside the list, not in place of it.
+    if (loading) {
         EnrollmentLoadingDialogView()
     }
 
-    editContributions.bannerModel?.let {
-        // Scroll back to the banner at the top, unless an accessibility service is on
-        if (!manager.isEnabled && showDialog.value && !editContributions.loading) {
-            // This runs once while the banner is present, the flag is on and nothing is loading.
+    // Runs after each applied composition. A composition that is discarded neither changes the flag
+    // nor starts a scroll.
+    SideEffect {
+        if (loading) {
+            showDialog.value = true
+        } else if (hasBanner && !manager.isEnabled && showDialog.value) {
+            // Scroll back to the banner at the top, unless an accessibility service is on.
             // The flag is cleared here, so a later recomposition does not scroll to the top again.
             showDialog.value = false
             // scrollToItem suspends, so it needs a coroutine. This scope is bound to the
